The auto-login toast can show a broken header. When an account has neither a display name nor an email, the title is formatted with an empty or null name, even though a secondary display name is often there. The subtitle is also always shown, either as a blank line or as a copy of the name already in the title. The title should always show the best available name, and the subtitle should appear only when it adds something.

Right now onCreate picks the title name in one line. It takes the display name, and if that is empty it takes the email without checking it. That result goes straight into R.string.passport_autologin_text. The subtitle then gets getSecondaryDisplayName() through a plain setText, whatever that value is. So there are two gaps. An account with an empty display name and an empty email gets a title built from an empty or null string, while its secondary display name, which is the one useful identifier, is pushed into the subtitle. And a missing secondary name leaves an empty subtitle TextView on screen instead of collapsing it.

I want the title name chosen from the display name, then the email, then the secondary display name, taking the first that is not empty. The subtitle should then be shown only when it holds something different from that title name. I will put the fallback in a small static helper next to the other members, so the rule lives in one place and can be tested without an activity. For hiding the subtitle I reuse UiUtil.setTextOrHide, which the message line already calls with a possibly absent value. It probably hides the view for empty or null text, so I pass null when the secondary name would only repeat the title. I don't want a new visibility toggle when the file already has a helper for exactly this.

Take an account with display name null, email null and secondary display name "12345". Today the title is formatted with null and the subtitle shows "12345". With the new rule the title is formatted with "12345", and because the subtitle equals the title name it is hidden. Now take display name "Alex", email null and secondary name null. Today the title uses "Alex" and the subtitle is an empty but visible line. Afterwards the title is unchanged and the subtitle is hidden. When all three values are different and non-empty, the result is the same as today.

Edge cases: if all three names are empty, the helper returns the secondary name, which is empty too. The title is then as weak as before, and TextUtils.equals on two empty strings or two nulls is true, so the subtitle is hidden rather than left blank. TextUtils.equals treats two nulls as equal and null versus "" as different. A null secondary name with an empty title name therefore passes null to setTextOrHide, and an empty one passes null as well. Both should end up hidden. Nothing else in the file depends on the subtitle text, and the avatar, message and result-code logic stay untouched.

A test should pin the fallback order of the helper. It should return the display name when it is set, the email when only the display name is empty, and the secondary name when both are empty. It should also check that an empty string and null count the same at every step. The helper uses TextUtils, so that test probably needs the Android framework or a test runner that provides it.

@@ -56,6 +56,20 @@
         return properties.theme;
     }
 
+    /**
+     * Picks the name shown in the title: the display name, then the email, then the secondary
+     * display name, taking the first one that is neither null nor empty.
+     */
+    static String resolveAccountTitle(String displayName, String email, String secondaryDisplayName) {
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+        return secondaryDisplayName;
+    }
+
     @Override
     public final void onDismiss() {
         setResult(RESULT_OK);
@@ -114,11 +128,14 @@
                     return;
                 }
 
-                String displayName = account.getDisplayName();
-                // Falls back to the email when the display name is null or empty.
-                String mainAccountTitle = TextUtils.isEmpty(displayName) ? account.getEmail() : displayName;
+                String secondaryDisplayName = account.getSecondaryDisplayName();
+                // Falls back to the email, then to the secondary display name, when the names
+                // before it are null or empty.
+                String mainAccountTitle = resolveAccountTitle(account.getDisplayName(), account.getEmail(), secondaryDisplayName);
                 getTextTitle().setText(getString(R.string.passport_autologin_text, mainAccountTitle));
-                getTextSubtitle().setText(account.getSecondaryDisplayName());
+                // The subtitle is hidden when it is empty or only repeats the name in the title.
+                String subtitle = TextUtils.equals(secondaryDisplayName, mainAccountTitle) ? null : secondaryDisplayName;
+                com.yandex.strannik.internal.ui.base.UiUtil.setTextOrHide(getTextSubtitle(), subtitle);
 
                 TextView textMessage = getTextMessage();
                 AutoLoginProperties autoLoginProperties = this.properties;
